The WebViewActivity tests check unknown protocol types with only one value, "other", and only press the back key. Nothing pins down that an empty type also loads nothing. Nothing checks that keys other than back leave the page alone. A handler that reacts to every key, or that treats an empty type as a known one, would pass today. These edge inputs should be covered.

Today protocolPagesLoadTheirBundledHtml ends with one assertion about unknown input: after opening with "other", the WebView's getLastLoadedUrl is null. That is a single value picked from the set of strings that match no known type. The most likely odd input from a caller is an empty string, for example a type read from a blank config entry. An empty type is just as unknown as "other", but an implementation that checks prefixes or uses a default branch could load a page for it. The existing assertion would never notice.

The key handling has a similar gap. backGoesBackInHistoryThenCloses only sends KEYCODE_BACK. It checks one goBack while there is history, then finishing once there is none. Suppose onKeyDown forgot to compare the key code, so that any key called goBack or finish. Every check in that test would still hold. Volume keys, enter or space reach the activity on a real device. If any of them closed the protocol page, the user would lose it without meaning to.

For the unknown types I turn the single assertion into a loop over "other" and "". Each one goes through the same open helper, so the Intent still comes from startProtocol exactly as the game builds it. I keep the expected result the same: no load at all, shown by a null last loaded URL. Case variants and padded strings stay out. Whether those count as known types is a product decision, and this test should not guess it.

For the keys I add a separate test rather than extending the back test, because that test destroys its controller partway through. It opens "user_protocol" and takes the ShadowWebView. It sends KEYCODE_VOLUME_DOWN, KEYCODE_ENTER and KEYCODE_SPACE as ACTION_DOWN events, first with setCanGoBack(true) and then with false. Both states matter. With history, a faulty handler would call goBack. Without history, it would finish. At the end goBack invocations must be 0 and isFinishing must be false. The default Activity.onKeyDown does nothing for these keys, so a correct activity that passes them to super meets both expectations.

Take KEYCODE_ENTER with canGoBack true as an example. A handler that checks the key code falls through, getGoBackInvocations stays 0, and the activity stays open. A handler that skips the check would call goBack, and since KEYCODE_VOLUME_DOWN comes first, the count would reach 2. For the type "", the present suite has no assertion at all. With the loop, getLastLoadedUrl must be null, exactly as for "other". No existing check is weakened or removed. Both tests only add cases around the behaviour the file already describes.

@@ -71,8 +71,10 @@
                     (ColorDrawable) activity.getWindow().getDecorView().getBackground();
             assertEquals(Color.WHITE, background.getColor());
         }
-        // An unknown type leaves the WebView without any load.
-        assertNull(webOf(open("other").get()).getLastLoadedUrl());
+        // An unknown type, including an empty one, leaves the WebView without any load.
+        for (String unknown : new String[] {"other", ""}) {
+            assertNull("type \"" + unknown + "\"", webOf(open(unknown).get()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -99,4 +101,21 @@
         other.findViewById(R.id.iv_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        WebViewActivity activity = open("user_protocol").get();
+        ShadowWebView web = webOf(activity);
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
+
+        // Whether or not the WebView has history, keys other than back leave the page alone.
+        for (boolean history : new boolean[] {true, false}) {
+            web.setCanGoBack(history);
+            for (int key : keys) {
+                activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            }
+        }
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
